PlayerArchiveAdapter can only redraw an archive row as a whole. When just the heat value or the game data changes, the screenshot is loaded again, and a notifyItemChanged call that carries a payload leaves the row stale. Let callers pass PlayerArchiveAdapter.PAYLOAD_HEAT to refresh only the heat label, or PlayerArchiveAdapter.PAYLOAD_GAME to refresh only the game icon, corner mark and name. Any other payload should redraw the whole row, so that no notified change is lost. Ordinary binding must show exactly what it shows today, including the hidden heat label for values of zero or less.

The adapter has a single binding path today. The two-argument convert reads item.appInfo for the game part, then item.cloudArchiveShareVo for the archive part, and it writes every view of the row each time. The archive part begins with ImageLoader2.loadImageRounded, so any plain notifyItemChanged asks for the screenshot again, even if the only thing that differs is a number in the heat label. That is wasted work, and it probably makes the image flicker, depending on how the loader treats a repeated request.

The natural RecyclerView answer is a payload, but here a payload makes things worse. In the 3.x line of BaseQuickAdapter, which the viewholder package points to, a bind with a non-empty payload list goes to the three-argument convert, and the base class gives that method an empty body. This adapter does not override it. A caller who tries to be economical therefore gets no redraw at all, and nothing signals the mistake.

Take a row at position 3 whose archiveHeat goes from 37 to 38. Under the present code, notifyItemChanged(3) shows "38℃" but also reloads the screenshot, while notifyItemChanged(3, anyPayload) leaves "37℃" on screen. With the new code, notifyItemChanged(3, PAYLOAD_HEAT) sets "38℃", restyles the label through setTemperatureStyle, and touches neither the image, the title nor the date. If the value drops to 0 instead, the same call hides the label.

I want the partial path and the full path to share their code, because two copies of the heat rule would drift apart. So the body of convert is divided along the seams it already has: bindGame for the appInfo half, bindArchive for the share half, and bindHeat for the label. The full convert calls the first two, and bindArchive ends by calling bindHeat. The heat rule currently sits in two places, inside the filled branch and as a setGone in the empty branch. In bindHeat it becomes one condition: the share object is not empty and archiveHeat is greater than 0. Everything else hides the label, which matches both present branches.

I considered a method on the adapter that takes a position and a new heat value, but that would make the adapter responsible for writing to the entity, and its only job is to draw what the entity holds. A DiffUtil callback is another route, yet it only helps callers who submit whole new lists through the diffing methods, and it would need rules for comparing entities that this class has no basis for. Payload constants leave the data with the caller and fit a call the caller already knows.

RecyclerView can merge several notifications into one payload list, so the override has to look at the list as a whole. If any element is neither PAYLOAD_GAME nor PAYLOAD_HEAT, it falls back to the full convert, since an unknown payload says nothing about which views are out of date. Otherwise it checks for each known payload separately. A list holding both refreshes both parts, and a list holding PAYLOAD_HEAT twice still binds the label once. When RecyclerView cannot use the payloads, for instance because the row needs a fresh holder, it performs an ordinary full bind, so a partial bind never lands on a holder filled for another entity.

The fallback does change behaviour for any caller that already passes a payload of its own: such a call does nothing now and will redraw the row. I think that is what the caller meant, but other notify calls on this adapter still have to be checked. PlayerArchiveFragment builds the adapter with PlayerArchiveAdapter(null), and the constructor stays as it is. The constants are strings instead of small integers, so an unrelated payload is unlikely to equal one by accident.

The caller carries one obligation, and the comments on the constants state it: the payload must cover everything that changed. If someone updates both the title and the heat and then passes PAYLOAD_HEAT, the title stays old until the next full bind. Positions also follow the usual adapter rules, so a header view shifts them as it does for a plain notifyItemChanged. The comment at the top of the file needs a sentence about partial binding as well.

Tests should first pin the full bind: 37 gives a visible "37℃", while 0, a negative value and an empty share object each hide the label. For payloads, PAYLOAD_HEAT should change only the heat label and start no image load, PAYLOAD_GAME should change only the game views, and an unknown payload, alone or next to PAYLOAD_HEAT, should bind the whole row. A useful recycling case is a holder whose label was hidden by 0 and which then receives PAYLOAD_HEAT with a positive value, because the label must become visible again.

@@ -3,7 +3,8 @@
  * tag and name come from appInfo, and the screenshot, title, heat label and share date come from
  * cloudArchiveShareVo. BaseQuickAdapter calls convert for every bound position. Every view written
  * in a filled branch is also reset in the matching empty branch, so a recycled holder never shows
- * another entity's data.
+ * another entity's data. A change notified with one of the payloads below binds only the part of
+ * the row that the payload names.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -29,11 +30,37 @@
     data
 ), AdapterExtension {
 
+    companion object {
+        /** Payload for notifyItemChanged when nothing but appInfo has changed. */
+        const val PAYLOAD_GAME = "payload_game"
+
+        /** Payload for notifyItemChanged when nothing but archiveHeat has changed. */
+        const val PAYLOAD_HEAT = "payload_heat"
+    }
+
     /***
      * 云点云存档游戏图标 + 名字
      * 存档的截图 + 存档名字 +存档日期
      */
     override fun convert(holder: BaseViewHolder, item: PlayerArchiveEntity) {
+        bindGame(holder, item)
+        bindArchive(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An unknown payload does not tell which views are
+     * out of date, so it binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlayerArchiveEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_GAME && it != PAYLOAD_HEAT }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_GAME in payloads) bindGame(holder, item)
+        if (PAYLOAD_HEAT in payloads) bindHeat(holder, item)
+    }
+
+    private fun bindGame(holder: BaseViewHolder, item: PlayerArchiveEntity) {
         val appCloudResVo = item.appInfo
         // The icon and name are set only when app data exists. Otherwise they are cleared so a
         // recycled holder does not keep the previous row's values.
@@ -49,6 +76,9 @@
             iv.setTagImage(null)
             holder.setText(R.id.tv_game_name, "")
         }
+    }
+
+    private fun bindArchive(holder: BaseViewHolder, item: PlayerArchiveEntity) {
         val cloudArchiveShareVo = item.cloudArchiveShareVo
         if (ObjectUtils.isNotEmpty(cloudArchiveShareVo)) {
             ImageLoader2.loadImageRounded(
@@ -58,23 +88,26 @@
                 6
             )
             holder.setText(R.id.tv_cloud_archive_name, cloudArchiveShareVo.title)
-            // The heat label appears only for a positive value; for example 37 becomes "37℃" and
-            // is styled by setTemperatureStyle, while 0 or a negative value hides it.
-            if (cloudArchiveShareVo.archiveHeat > 0) {
-                holder.setText(R.id.tv_degree_of_heat, cloudArchiveShareVo.archiveHeat.toString() + "℃")
-                // The label is made visible again here because a recycled holder may have had it
-                // hidden by an earlier row.
-                holder.setGone(R.id.tv_degree_of_heat, false)
-                holder.getView<TextView>(R.id.tv_degree_of_heat).setTemperatureStyle(cloudArchiveShareVo.archiveHeat)
-            } else {
-                holder.setGone(R.id.tv_degree_of_heat, true)
-            }
             holder.setText(R.id.tv_file_time, cloudArchiveShareVo.shareDate)
         } else {
             holder.setImageDrawable(R.id.iv_archive_screenshot, null)
             holder.setText(R.id.tv_cloud_archive_name, "")
+            holder.setText(R.id.tv_file_time, "")
+        }
+        bindHeat(holder, item)
+    }
+
+    private fun bindHeat(holder: BaseViewHolder, item: PlayerArchiveEntity) {
+        val cloudArchiveShareVo = item.cloudArchiveShareVo
+        // The heat label appears only for a positive value; for example 37 becomes "37℃" and is
+        // styled by setTemperatureStyle. 0, a negative value or missing share data hides it.
+        if (ObjectUtils.isNotEmpty(cloudArchiveShareVo) && cloudArchiveShareVo.archiveHeat > 0) {
+            holder.setText(R.id.tv_degree_of_heat, cloudArchiveShareVo.archiveHeat.toString() + "℃")
+            // The label is made visible again here because an earlier bind may have hidden it.
+            holder.setGone(R.id.tv_degree_of_heat, false)
+            holder.getView<TextView>(R.id.tv_degree_of_heat).setTemperatureStyle(cloudArchiveShareVo.archiveHeat)
+        } else {
             holder.setGone(R.id.tv_degree_of_heat, true)
-            holder.setText(R.id.tv_file_time, "")
         }
     }
 }
